The stream over a temp file that may still be written cannot return to an earlier position: it reports no mark support, and reset fails. Callers that need to look ahead and then re-read the same bytes, such as format sniffers or parsers that back up, cannot use it directly. Supporting mark and reset would fix this.

The stream keeps its logical position in nextByteIndex and reads everything relative to it. When the position changes outside a read, it drops fileIS_; skip does this, and the next read reopens the file and skips forward to nextByteIndex. Mark and reset are still inherited from InputStream, so markSupported answers false and reset throws an IOException. A caller that wants to re-read has to wrap the stream in a BufferedInputStream, which copies bytes that are already held in the temp file and its buffer.

Skip already moves the position freely and relies on the next read to find it again. Reset needs the same approach aimed backwards. I store the position in a new field, markedByteIndex_, when mark is called. Reset copies it back into nextByteIndex and calls close(), just as skip does, so the stale file stream is dropped and reopened at the marked position. Reset does not reopen the file itself. The reopen stays in read, which also takes the read lock and waits for more data. Because the written bytes probably stay available in the file or the buffer for the life of the temp file, readlimit does not need to be enforced.

The field starts at -1. A reset before any mark throws IOException("Resetting to invalid mark"), which is what InputStream promises for an unset mark. The mark is kept after a reset, so repeated resets return to the same place. The single CMTempFile call site only constructs the stream, so nothing existing changes. Only the answers of markSupported, mark and reset differ. A test should mark, read, reset and check that the same bytes come back. It should cover a mark that lies in the disk part while the read continues in the buffer part, and a reset with no mark.

Take an example. After 100 bytes have been read, mark stores 100. Reading 50 more moves nextByteIndex to 150. Today, reset throws at that point. With the change, reset sets nextByteIndex back to 100 and closes fileIS_. The next read of 50 then opens the file, skips 100 bytes and returns bytes 100 to 149 again.

@@ -146,6 +146,30 @@
 	}
 
 	/**
+	 * The marked position stays readable because the written bytes are kept, so readlimit is
+	 * not enforced.
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	public void mark(int readlimit) {
+		markedByteIndex_ = nextByteIndex;
+	}
+
+	/**
+	 * Returns to the marked position. An open file stream is dropped, so the next read reopens
+	 * it there.
+	 */
+	public void reset() throws IOException {
+		if (markedByteIndex_ < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		nextByteIndex = markedByteIndex_;
+		close();
+	}
+
+	/**
 	 * Moves the logical position and reports all n bytes as skipped. An open file stream is
 	 * dropped, so the next read reopens it at the new position.
 	 */
@@ -157,6 +181,7 @@
 	
 	private FileInputStream fileIS_ = null;
 	private long nextByteIndex = 0;
+	private long markedByteIndex_ = -1;
 	private CMTempFile tempFile_;
 	private byte[] oneByteBuffer_ = new byte[1];
 
